When an incident test taps a list row, picks a menu entry or looks up a local incident that is not there, the failure surfaces late or without saying what was missing. It should stop at that point and name the missing thing, so a broken test is quick to diagnose.

The helpers accept positions and names that may not exist. menu passes row straight to getChildAt and performItemClick, then reads titles from dialog(). A row of -1, which is what indexOf gives for an incident number absent from the list, is tapped like any other, and if nothing opens, dialog() probably still returns whichever dialog came before. choose has the same gap one level up: a title the menu lacks becomes -1 and goes to clickOnItem. The comment there counts on that call failing, but the index may well reach the screen's own click handler, where the outcome depends on how that handler treats it. local does stop, but a bare get() on an empty Optional does not say which number was wanted.

I want each check to sit where the lookup happens, not in the individual tests, because every caller of these helpers then benefits. In menu the row check has to follow the first idle(), so that pending list updates are applied before I count, and it has to precede the tap. It uses the adapter's count and not the child count, since the question is whether the row exists at all.

With three rows, menu(a, -1) today taps position -1 with a null view; afterwards it fails with "No row -1 in a list of 3". Row 2 still passes and row 3 is refused. If a menu holds only Upload and the test asks for Delete, clickOnItem receives -1 today; afterwards the assertion reads "No Delete in [Upload]" and nothing is clicked.

For local I keep NoSuchElementException, the type get() already throws, and only give it a message such as "No local incident INC009". An AssertionError would match the other two helpers better, but local may be called inside a polling condition, and I would have to check how that treats errors before changing the type. Valid rows, titles and numbers take the same path as before, so the existing tests should pin that down without new cases. The comments about indexOf and get() have to change along with the code.

@@ -69,6 +69,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import backend.Backend;
 
@@ -146,6 +147,10 @@
         // Idles before the tap so the list has child views, and after it so the menu dialog
         // exists.
         idle();
+        // A row the list lacks, such as the -1 of a failed indexOf, fails here and is never
+        // tapped.
+        int count = l.getAdapter().getCount();
+        assertTrue("No row " + row + " in a list of " + count, row >= 0 && row < count);
         l.performItemClick(l.getChildAt(row), row, 0);
         idle();
         List<String> titles = new ArrayList<>();
@@ -155,15 +160,18 @@
     }
 
     private static void choose(Activity a, int row, int title) {
-        // indexOf gives -1 when the title is missing, so a menu without it fails at clickOnItem.
-        int at = menu(a, row).indexOf(a.getString(title));
-        shadowOf(dialog()).clickOnItem(at);
+        List<String> titles = menu(a, row);
+        String wanted = a.getString(title);
+        // A menu without the title fails here, so clickOnItem never gets indexOf's -1.
+        assertTrue("No " + wanted + " in " + titles, titles.contains(wanted));
+        shadowOf(dialog()).clickOnItem(titles.indexOf(wanted));
         idle();
     }
 
     private static HVI_Acidental local(AcidentalReportDB db, String no) {
-        // get() throws when no local row has that number.
-        return db.getIncidentalList().stream().filter(r -> no.equals(r.getIncident_number())).findFirst().get();
+        // Throws, naming the number, when no local row has it.
+        return db.getIncidentalList().stream().filter(r -> no.equals(r.getIncident_number())).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("No local incident " + no));
     }
 
     private static Button bar(Activity c, int i) {
